Once auth has asked for the message protocol option, the option never goes away. If a later auth result does not ask for it, the option stays on screen, the publish model still says it was shown, and an earlier tick is still reported and used when the account is bound after login. The option should follow the latest auth result: visible when asked for, hidden when not. A tick should count, for publishing and for binding, only while the option is on offer. Otherwise we record consent to something no longer offered.

In onUserAuth the only visibility assignment is in the branch for mShowMsgProtocol being true, where the view becomes VISIBLE and the icon takes its state from selectedProtocol. There is no branch for the opposite answer, so an auth result that does not ask for the protocol leaves the view as the previous one left it. The comment in buildFromModel says the reported value reflects the latest onUserAuth, and that is only true while the answer never changes from true to false.

The consequence reaches further than the screen. buildFromModel derives showMsgProtocol from view.visibility, so a stale view becomes a stale value in the publish model. selectMsgProtocol is copied from selectedProtocol with no regard to visibility, and bindAccount2 receives the same raw value after a successful login. Hiding the view alone would therefore correct showMsgProtocol but still send a tick for an option that has been withdrawn, which is the worse half of the problem because that value stands for the user's agreement.

Take a first auth with mShowMsgProtocol true, a tick that sets selectedProtocol to true, and a second auth with mShowMsgProtocol false. Under the present lines the view stays VISIBLE, the model gets showMsgProtocol true and selectMsgProtocol true, and a bind passes true. Under the new lines the second auth sets the view to GONE, the model gets false for both fields, and a bind passes false. With only the first auth and the same tick, all three values are true both before and after, so the ordinary flow does not change.

The obvious shortcut is to reset selectedProtocol to false when the option is withdrawn, which would fix publishing and binding from a single place. I prefer not to, because selectedProtocol is a public var and other code probably writes it, perhaps before auth answers. Clearing it on a negative auth would silently discard that value. Instead I leave the tick alone and decide at the point of use whether it counts, through a small offeredSelection function that both buildFromModel and the bind call use. If a third auth asks for the option again, the view returns with the icon showing the tick the user had made.

I also considered a separate boolean for whether the option is on offer. The existing comment already names visibility as that record, and a second record could drift from the first, so isProtocolOffered simply reads the view. GONE suits the hidden state better than INVISIBLE, because a withdrawn option should not leave an empty gap. The new branch does not touch protocolIcon: its state cannot be seen while the view is hidden, and it is set again whenever the option is shown.

Two edge cases need a thought. The new branch also runs when the very first auth does not ask for the option, so a view that happened to start out visible is now hidden, which is what that answer means. It runs too when protocolHandled is true, where today the view is left as it was; hiding an option that has already been handled fits the purpose of that check. The bind itself still happens on a successful login even with no option on offer, since it concerns the account and only its second argument depends on the protocol. The opening comment has to say that the option is hidden again and that the selection counts only while it is shown.

A test should drive onUserAuth with true and then false, with selectedProtocol set to true in between, and check the visibility and both model fields. It should then send true once more and check that the option and its tick are back. A second test should deliver result 211 with is_login_suc true while the option is hidden, and check that bindAccount2 is still called, with false. The same case with the option visible should pass true.

@@ -1,8 +1,9 @@
 /*
- * Shows a message protocol option when auth asks for it, and reports its visibility and selection
- * into the publish model. After a result for request code 211 the activity is always finished.
- * When login succeeded, the account is first bound with the current selection and a toast reports
- * the outcome.
+ * Shows a message protocol option while the latest auth asks for it and hides it otherwise, and
+ * reports its visibility and selection into the publish model. A selection counts only while the
+ * option is shown. After a result for request code 211 the activity is always finished.
+ * When login succeeded, the account is first bound with the selection that counts and a toast
+ * reports the outcome.
  */
 package com.alvabex.publish.vega.block
 
@@ -26,14 +27,27 @@
         if (userAuthEntity.mShowMsgProtocol && !protocolHandled) {
             view.visibility = View.VISIBLE
             protocolIcon.isSelected = selectedProtocol
+        } else {
+            // An earlier auth may have shown the option. The tick itself is kept, so it is back in
+            // place if a later auth asks for the protocol again.
+            view.visibility = View.GONE
         }
     }
 
     override fun buildFromModel(publishModel: PublishModel) {
-        // Visibility is the record of whether the protocol was offered, so the reported value
-        // reflects the latest onUserAuth.
-        publishModel.showMsgProtocol = (view.visibility == View.VISIBLE)
-        publishModel.selectMsgProtocol = selectedProtocol
+        publishModel.showMsgProtocol = isProtocolOffered()
+        publishModel.selectMsgProtocol = offeredSelection()
+    }
+
+    // Visibility is the record of whether the protocol is offered, so the answer reflects the
+    // latest onUserAuth.
+    private fun isProtocolOffered(): Boolean {
+        return view.visibility == View.VISIBLE
+    }
+
+    // A tick left over from an earlier offer is no consent once the option is hidden.
+    private fun offeredSelection(): Boolean {
+        return isProtocolOffered() && selectedProtocol
     }
 
 
@@ -45,7 +59,7 @@
             } else {
                 if (data != null && data.getBooleanExtra("is_login_suc", false)) {
                     val bindAccountResultEntity = VGApiHelper.bindAccount2(1,
-                            selectedProtocol)
+                            offeredSelection())
                     // Binding counts as a success only for a non-null result with code 0; anything
                     // else gets the other toast.
                     if (bindAccountResultEntity != null && bindAccountResultEntity.code == 0) {
